The withdraw button in the money bag always looks active and always opens the withdrawal dialog, even when the balance is zero or has not loaded yet. It should appear greyed out and do nothing until there is a positive cash balance to withdraw.

Right now the constructor builds the "提现" button as a local TextView. It always has the orange #FE6B01 background and a click listener that calls LogicWin.showWithdrawalPage(). setStorage only rewrites the two labels. Nothing ties the button to the amount it shows, so a user looking at "零钱余额：0元" can still tap through to a withdrawal dialog that cannot do anything useful.

To change the button from setStorage, I turn the local into a final field, withdraw, and put the enabled state and its colour in one small helper. Calling setEnabled(false) stops touch clicks from reaching the listener, so the listener itself stays as it is. Swapping the background colour gives the visual cue. I could hide the button instead, but the layout would then jump each time data arrives. A disabled grey button keeps the panel stable. The constructor starts with the button disabled, because it also starts with the text "0元".

The hard part is reading the amount. I don't want to rely on the exact type that RedPacketEntry.getTotal() returns. The labels only concatenate it, so it is probably a String or a number. I pass it through String.valueOf and Double.parseDouble, and treat any NumberFormatException as no balance. That covers numeric strings, boxed or primitive numbers, and null, which becomes "null" and fails the parse. Only a value strictly greater than 0 enables the button.

RedPacketPage calls setStorage directly, and getData ends in setStorage too, so both paths update the button the same way. Here are two examples. With a total of "0", the button today is orange and opens the dialog; with the change it is #CCCCCC and not enabled. With a total of "12.5", it is enabled and orange in both cases. A test should check that a freshly built bag has a disabled withdraw view. It should also check that setStorage with a positive total enables it, and that a zero or unparseable total disables it again.

@@ -20,6 +20,7 @@
 public class MyMoneyBag extends LinearLayout {
     private final TextView balance;
     private final TextView goods;
+    private final TextView withdraw;
 
     /**
      * type and page are accepted as RedPacketPage passes them; the bag itself needs neither.
@@ -42,12 +43,12 @@
         balance.setText("零钱余额：0元");
         goods.setText("物品：0个");
 
-        TextView withdraw = new TextView(context);
+        withdraw = new TextView(context);
         withdraw.setText("提现");
         withdraw.setTextColor(Color.WHITE);
         withdraw.setGravity(Gravity.CENTER);
         withdraw.setPadding(pad * 3, pad / 2, pad * 3, pad / 2);
-        withdraw.setBackgroundColor(Color.parseColor("#FE6B01"));
+        setWithdrawEnabled(false);
         withdraw.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +61,20 @@
     public void setStorage(RedPacketEntry entry) {
         balance.setText("零钱余额：" + entry.getTotal() + "元");
         goods.setText("物品：" + entry.getGoods_total() + "个");
+        setWithdrawEnabled(hasBalance(entry));
+    }
+
+    private static boolean hasBalance(RedPacketEntry entry) {
+        try {
+            return Double.parseDouble(String.valueOf(entry.getTotal())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        withdraw.setEnabled(enabled);
+        withdraw.setBackgroundColor(Color.parseColor(enabled ? "#FE6B01" : "#CCCCCC"));
     }
 
     /**
